The login test helper can read the message of a dialog the app shows, but reading it simply closes the dialog. Whatever the app does when the user presses one of its buttons, such as retrying or opening another screen, never runs, so those paths can't be followed in a test. Tests need a way to press a chosen button of the dialog that shows, with the same waiting as today, and to get its message back. Asking for a button the dialog does not offer should fail clearly. Reading an error message must keep working as it does now.

errorMessage polls for up to 150 rounds of 100 ms. In each round it idles the main looper and takes the latest alert dialog, provided it is showing and is not a ProgressDialog. It then calls dismiss on that dialog and returns its message. That is enough to check wording, but dismiss is not a press: it closes the window without going through any button, so a click listener set on the positive or negative button never runs.

That leaves a gap in a helper whose purpose is to follow the app from screen to screen. If the app opens a screen or repeats a step from a button listener, a test can read the text but can't get past the dialog. Each test would have to find the dialog itself and repeat the waiting and the progress dialog exclusion. InviteFriendsTest already follows a screen with LoginScreens.next, so a press that leads to a new screen should combine naturally with that call.

I add answerDialog, which takes the button as the platform numbers it. AlertDialog inherits BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so tests can use those constants and I need no naming scheme of my own. I considered making errorMessage press the positive button instead of dismissing, but that would make listeners run in tests that only want the text, and it could not express a refusal. A separate method keeps the two intentions apart.

Both methods need the same wait, so I move the loop into a private shownDialog and let each caller pass the failure text. errorMessage still passes "no error dialog", still dismisses before it reads the message, and still waits the same number of rounds with the same ProgressDialog exclusion. The new method passes "no dialog to answer", because a dialog with a choice is not necessarily an error.

The button check needs some care. As I understand the platform's alert layout, a dialog that has been shown holds all three button views, and those without a label are merely hidden, so getButton can return a view the user could never press. Checking for null alone would let a test press a hidden button and carry on as if something had happened. I therefore require the button to be visible and enabled as well, and otherwise throw an AssertionError that gives the button number and the dialog's message.

performClick on an alert button does not call the listener directly; the platform posts the listener call and the dismissal to a handler. I idle the main looper once after the click, so both should have run by the time the method returns. I read the message before the click, since the listener may replace the dialog. A dialog without a message gives null instead of failing, because pressing its button is still meaningful.

Take a dialog saying "Try again?" whose positive button opens another screen. Today errorMessage returns "Try again?" and the dialog closes, but the listener does not run and no screen opens from it. With the new method, answerDialog(AlertDialog.BUTTON_POSITIVE) passes -1, runs the listener, closes the dialog and returns the same text. If that dialog has no negative button, answerDialog(AlertDialog.BUTTON_NEGATIVE) passes -2 and fails with "no button -2 to press in the dialog: Try again?".

A test should pin down that the listener of the chosen button runs and the other one's does not, that the dialog is gone afterwards, and that a missing or disabled button fails. It should also confirm that errorMessage still returns the text without running any button listener. One limit carries over: only the latest alert dialog is considered, so a progress dialog shown on top of a question keeps both methods waiting until they give up. I leave that alone, because changing which dialog is picked would also change what errorMessage finds.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.oblezo.android.pico.preferences.Prefs;
 import com.oblezo.android.pico.preferences.Prefs2;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper for the login tests: follows the screens the app opens while its background steps answer. */
+/**
+ * Test helper for the login tests: follows the screens the app opens, and reads or answers the dialogs it shows,
+ * while its background steps answer.
+ */
 public class LoginScreens {
 
     /** The screen the given one opens next (waiting up to 15 s for the background steps), set up. */
@@ -39,16 +44,29 @@
 
     /** The message of the error dialog that shows (not the progress dialog), waiting up to 15 s. */
     public static String errorMessage() throws Exception {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
-                latest.dismiss();
-                return shadowOf(latest).getMessage().toString();
-            }
-            Thread.sleep(100);
+        AlertDialog dialog = shownDialog("no error dialog");
+        dialog.dismiss();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the dialog that shows (not the progress dialog), waiting up to 15 s for the dialog, and
+     * lets the app react to it. The button is one of {@link AlertDialog#BUTTON_POSITIVE},
+     * {@link AlertDialog#BUTTON_NEGATIVE} and {@link AlertDialog#BUTTON_NEUTRAL}.
+     *
+     * @return the message of the dialog, null if it has none
+     */
+    public static String answerDialog(int whichButton) throws Exception {
+        AlertDialog dialog = shownDialog("no dialog to answer");
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button button = dialog.getButton(whichButton);
+        // a button the dialog does not offer can still be there, hidden
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("no button " + whichButton + " to press in the dialog: " + message);
         }
-        throw new AssertionError("no error dialog");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -62,6 +80,19 @@
         Prefs.setAppOpen(true);
     }
 
+    /** The dialog that shows (not the progress dialog), waiting up to 15 s; fails with the given text if none does. */
+    private static AlertDialog shownDialog(String failure) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
+                return latest;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Lets the background steps run for the given seconds. */
     public static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
